The patient-switch screen handles a refresh badly when it already has members on screen. This happens when a member list was passed in, or after an earlier fetch. Pulling to refresh covers the grid with the loading view. A failed refresh, from the network or the server, swaps the still-usable members for the error view. A refresh that returns no members shows the empty view but keeps the old rows in the adapter. A passed-in empty list is never fetched at all, so the grid stays blank. Rows already on screen should stay usable through a refresh, and an empty start should load.

Today the screen decides in onCreate whether to fetch at all. It fetches only when the "dataList" extra is null. Any other list, including an empty one, goes straight into MyAdapter through its constructor and no request is made. After that, the only way to load is pull-to-refresh, which calls taskGetData again.

taskGetData was written as if it always ran on an empty screen. onPrepare calls showLoadingView unconditionally. onFaile calls showErrorView unconditionally. A server-side failure shows its toast and then routes through onFaile(null), so it ends the same way. Those base-class views are probably full-screen overlays that replace the content, since restoreView is what the success path calls to bring the grid back. So on a refresh, a grid of valid family members is hidden behind a loading view first. If the request then fails, it stays hidden behind an error view, even though every row in it is still a perfectly good choice.

The empty-success branch has a related flaw. When the server answers successfully with no members, the code calls showEmptyView but never touches the adapter. The adapter keeps whatever rows it held, and isEmpty, which asks the adapter, keeps answering false while the user is told there is nothing. The screen state and the data disagree.

The fourth gap is in onCreate. A caller that passes an empty ArrayList under "dataList" gets a blank grid and no request. The user is offered nothing to pick, and there is no reason to trust an empty list more than a missing one.

Here is a concrete case. A caller passes three members, and the user pulls to refresh while offline. Today onPrepare shows the loading view, and onFaile shows the error view. The three members are gone from sight although the adapter still holds them and isEmpty reports false. Under the new behaviour, onPrepare sees rows and runs only the title spinner. The failure keeps the grid and shows the toast "刷新失败，请稍后重试". Tapping any of the three members still returns it with RESULT_OK.

A second case: the same three members are on screen, and the server answers with success but no data. Today the empty view appears over an adapter that still has three rows. Under the new lines, the adapter is set to a fresh empty ArrayList before showEmptyView. Afterwards isEmpty is true, and a later refresh that fails correctly falls back to the error view, because there is nothing left to protect.

The central question is therefore "is there anything on screen worth keeping?". The file already has the answer in isEmpty, which covers both the adapter not yet existing and the adapter holding no rows. I add a small hasRows helper that negates it, so the refresh code reads naturally. I also extend the isEmpty comment, because refresh handling now depends on it. I considered tracking a separate flag for "a list was passed in". That would go wrong once the user refreshes, or once an empty result clears the rows. The adapter contents are the truth, so I ask them.

I move the outcomes of the request out of the anonymous listener into three private methods: one for success with rows, one for empty success, and one for failure. A shared endRefresh helper ends both the title spinner and the pull-to-refresh indicator. The old code called endTitleRefresh and refreshComplete at the top of onSuccess, then again in onFaile on the server-failure path. Each outcome now ends the indicators once. The success path keeps its order: the indicators stop, restoreView runs, then setDatas replaces whatever the adapter held. The comment saying fetched rows replace a passed-in list moves with it and stays true.

For failures I pass a flag saying whether the failure came from the server, together with the server's toast. That keeps the no-rows behaviour identical to today. A server failure still calls showToast with result.getToast() exactly as before, even if that text is empty. A network failure still shows no toast, and both still end in showErrorView. Only when rows are on screen does the behaviour change. Then the error view is skipped and a single toast is shown instead. The server's message is used when it has text, and otherwise the generic Chinese refresh-failed message, in keeping with the other user-facing strings in the file. Without the flag, I would have had to guess from a null toast whether the server spoke, and that could silently drop or add a toast.

In onCreate the condition becomes "dataList is null or empty". An empty list now goes through the normal first load. Because hasRows is false at that moment, the loading view is shown as it would be for a missing list. A non-empty passed-in list behaves exactly as before: it is shown at once and nothing is fetched. This also keeps the promise made in onItemClick. The list sent back under "dataList" is always non-empty, because the user tapped one of its rows, so passing it in again still skips the request. That comment stays accurate, so I leave it alone.

The file header and the dataList field comment both describe the old fetch rule ("only when no list is passed" and "when it is null"). I rewrite them to say that a null or empty list triggers the fetch, and that a refresh keeps existing rows through loading and failure. The comment in onCreate is rewritten for the new condition. The server-failure comment inside onSuccess now says the message is handed to the shared failure handling, rather than describing a call to onFaile that no longer happens.

Several edge cases need checking. taskGetData is only reached after findView has created the adapter, both from onCreate and from onRefresh, so hasRows never sees a missing adapter in practice. isEmpty guards against that anyway. Clearing the adapter on empty success passes a new ArrayList<UserInfoVo> rather than null, so convert and the click listener never see a null list. If the current patient is missing from a refreshed list, no cell shows the tick. That is the same as today and outside this change. The mpiId comparison and the tick visibility in convert are untouched.

Callers see two differences. A caller passing an empty "dataList" now triggers a network request instead of getting a blank screen. Failed refreshes over existing rows now show a toast instead of the error view. The extras, their keys, the result code and the request parameters to cas.familyService all stay as they are, so nothing that reads the returned intent needs to change.

A test should pin down four things. First, that starting with a non-empty list makes no request. Second, that starting with an empty list or no list makes one, with the loading view. Third, that a network or server failure while rows are shown leaves the adapter count unchanged, shows one toast and does not show the error view, while the same failure with no rows shows the error view as before. Fourth, that an empty successful response leaves the adapter with zero items and isEmpty returning true.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in account's family members as a three-column grid of avatars and names, with a
  * tick on the member whose mpiId matches the current patient. The current patient and an optional
- * member list arrive as the "userInfo" and "dataList" extras. Only when no list is passed does the
- * screen fetch one with getFamilyMemberList, and pull-to-refresh repeats that fetch. Tapping a
- * member writes that member and the full list back under the same two keys with RESULT_OK. A
- * caller that passes them in again can then skip the network request.
+ * member list arrive as the "userInfo" and "dataList" extras. When no list or an empty list is
+ * passed, the screen fetches one with getFamilyMemberList, and pull-to-refresh repeats that fetch.
+ * While members are on screen, a refresh keeps them usable: it runs under the title spinner only,
+ * and a failed refresh leaves them in place with a toast instead of the error view. A refresh that
+ * returns no members clears the grid and shows the empty view. Tapping a member writes that member
+ * and the full list back under the same two keys with RESULT_OK. A caller that passes them in
+ * again can then skip the network request.
  */
 package com.bs.cloud.activity.app.home.appoint;
 
@@ -50,8 +53,8 @@
     RecyclerView recyclerview;
     MyAdapter adapter;
     /**
-     * Member list taken from the launching intent. When it is null, the list has to be fetched
-     * from the server.
+     * Member list taken from the launching intent. When it is null or empty, the list has to be
+     * fetched from the server.
      */
     ArrayList<UserInfoVo> dataList;
 
@@ -66,9 +69,9 @@
         findView();
         setListener();
 
-        // A passed-in list already fills the grid through the adapter constructor, so the request
-        // runs only when no list was given.
-        if (dataList == null) {
+        // A passed-in list with rows already fills the grid through the adapter constructor. An
+        // empty list offers nothing to pick, so it is treated like a missing one and fetched.
+        if (dataList == null || dataList.isEmpty()) {
             taskGetData();
         }
     }
@@ -118,39 +121,85 @@
             @Override
             public void onPrepare() {
                 actionBar.startTitleRefresh();
-                showLoadingView();
+                // The full-screen loading view would hide rows that are already usable, so it is
+                // shown only when there is nothing to pick from yet.
+                if (!hasRows()) {
+                    showLoadingView();
+                }
             }
 
             @Override
             public void onSuccess(ResultModel<ArrayList<UserInfoVo>> result) {
-                actionBar.endTitleRefresh();
-                refreshComplete();
-
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
-                        restoreView();
-                        // Fetched rows replace whatever the adapter held, including a list that
-                        // was passed in.
-                        adapter.setDatas(result.data);
+                        onLoadSucceeded(result.data);
                     } else {
-                        showEmptyView();
+                        onLoadEmpty();
                     }
                 } else {
-                    // A server-side failure shows its message, then goes through onFaile. The
-                    // title spinner, pull-to-refresh and error view are then reset exactly as for
-                    // a network failure.
-                    showToast(result.getToast());
-                    onFaile(null);
+                    // A server-side failure carries its own message, which the shared failure
+                    // handling shows.
+                    onLoadFailed(true, result.getToast());
                 }
             }
 
             @Override
             public void onFaile(Throwable e) {
-                actionBar.endTitleRefresh();
-                refreshComplete();
-                showErrorView();
+                onLoadFailed(false, null);
             }
         });
+    }
+
+    /**
+     * Ends the title spinner and pull-to-refresh. Every outcome of taskGetData passes through
+     * here once.
+     */
+    private void endRefresh() {
+        actionBar.endTitleRefresh();
+        refreshComplete();
+    }
+
+    private void onLoadSucceeded(ArrayList<UserInfoVo> rows) {
+        endRefresh();
+        restoreView();
+        // Fetched rows replace whatever the adapter held, including a list that was passed in.
+        adapter.setDatas(rows);
+    }
+
+    private void onLoadEmpty() {
+        endRefresh();
+        // Rows from the intent or an earlier load no longer match the server, so they are
+        // dropped; otherwise isEmpty would keep reporting rows that the empty view hides.
+        adapter.setDatas(new ArrayList<UserInfoVo>());
+        showEmptyView();
+    }
+
+    /**
+     * @param fromServer true when the server answered with a failure, false for a network failure
+     * @param toast      the server's message, only used when fromServer is true
+     */
+    private void onLoadFailed(boolean fromServer, String toast) {
+        endRefresh();
+        if (hasRows()) {
+            // The rows on screen are still valid choices, so they stay and the user only learns
+            // that the refresh did not go through.
+            if (fromServer && !TextUtils.isEmpty(toast)) {
+                showToast(toast);
+            } else {
+                showToast("刷新失败，请稍后重试");
+            }
+        } else {
+            // Nothing to keep: a server failure shows its message, then both kinds of failure
+            // end on the error view.
+            if (fromServer) {
+                showToast(toast);
+            }
+            showErrorView();
+        }
+    }
+
+    private boolean hasRows() {
+        return !isEmpty();
     }
 
     @Override
@@ -160,7 +209,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Counts as empty before the adapter exists and whenever it holds no rows.
+        // Counts as empty before the adapter exists and whenever it holds no rows. taskGetData
+        // relies on this to decide whether a refresh may cover or replace what is on screen.
         return adapter == null || adapter.isEmpty();
     }
 
